The newest-first section label checks twice whether a listing has an upload date, and the two checks disagree: one yields an empty label, the other the "no date" string, which is practically unreachable. This makes the intended result for undated listings hard to read. The missing-date case should be decided once, as an empty label, with today, yesterday and formatted-date labels staying as they are.

The branch for sort key 3 first tests `listing.uploadDate != null`, then copies the same property into a local declared as `Date?` and tests that local for null again. The outer test sends an undated listing to `""`, while the inner test would send it to `R.string.no_date`. The inner null case can only run if the property changes from non-null to null between the two reads, so for any ordinary listing it is dead code. It also pushes the actual age comparison three levels deep and repeats the subtraction in both conditions.

The existing comment says that a listing with no upload date gets an empty label rather than the no-date string, so the empty label is the behaviour to keep. Switching to `R.string.no_date` would change what users see, and this is meant to be a simplification. I read `uploadDate` once, use a safe call for the present case and fall back to `""` for the absent one. The comment then only needs to state the empty label, since the alternative string is no longer mentioned in the code beside it.

Flattening the branch in place would also work, but it would still mix the missing-date decision with the choice of wording. A private `getUploadDateLabel` that takes a non-null `Date` separates the two, and its signature makes a second null check pointless. Inside it the elapsed time is computed once as `elapsedMs`, and the two conditions compare that value with `ONE_DAY_MS` and `TWO_DAYS_MS`. Because the helper returns a non-null `String`, the fallback to `""` applies only when the upload date is missing.

The results match for ordinary inputs. An upload 20 hours old gives 72,000,000 ms, which is below the `ONE_DAY_MS` value of 86,400,000, so both forms return the `R.string.today` text. An upload 30 hours old gives 108,000,000 ms, which misses the first bound but is below 172,800,000, so both return `R.string.yesterday`. With a null `uploadDate`, the present outer `else` returns `""`, and so does the new fallback. A future date gives a negative difference and still reads as today. Both comparisons stay strict, so an age of exactly 48 hours still goes to `dateFormatter`.

The one theoretical difference is a property that becomes null between the two reads: today that gives the no-date text, whereas a single read uses the date it obtained. I consider that an improvement. The dependency-injection code that constructs `PriveLinSectionDecoratorImpl` needs no change, because the helper is private and the constructor is untouched. A test should pin down the empty label for a null date and one upload age in each of the three ranges, chosen well away from the bounds because the code reads the current time itself.

@@ -42,34 +42,25 @@
 
         // Sorted by newest first
         3 -> {
-            // A listing with no upload date gets an empty label rather than the no-date string.
-            if (listing.uploadDate != null) {
-                val uploadDate: Date? = listing.uploadDate
-                val date = Date()
-                if (uploadDate == null) {
-                    resourcesProvider.value.getString(R.string.no_date)
-                } else {
-                    when {
-                        // Compares elapsed milliseconds, not calendar days: an upload 20 hours ago
-                        // reads as today, 30 hours ago as yesterday, and a future date also counts
-                        // as today.
-                        date.time - uploadDate.time < ONE_DAY_MS ->
-                            resourcesProvider.value.getString(R.string.today)
-
-                        date.time - (uploadDate.time) < TWO_DAYS_MS ->
-                            resourcesProvider.value.getString(R.string.yesterday)
-
-                        else ->
-                            dateFormatter.value.getDate(uploadDate, true, false)
-                    }
-                }
-            } else {
-                ""
-            }
+            // A listing with no upload date gets an empty label.
+            listing.uploadDate?.let { getUploadDateLabel(it) } ?: ""
         }
 
         else -> {
             ""
+        }
+    }
+
+    /**
+     * Compares elapsed milliseconds, not calendar days: an upload 20 hours ago reads as today,
+     * 30 hours ago as yesterday, and a future date also counts as today.
+     */
+    private fun getUploadDateLabel(uploadDate: Date): String {
+        val elapsedMs = Date().time - uploadDate.time
+        return when {
+            elapsedMs < ONE_DAY_MS -> resourcesProvider.value.getString(R.string.today)
+            elapsedMs < TWO_DAYS_MS -> resourcesProvider.value.getString(R.string.yesterday)
+            else -> dateFormatter.value.getDate(uploadDate, true, false)
         }
     }
 
